A screen that lets the user change a product's unit has no way to ask which units a quantity can move to. Today the only way to learn whether two units are compatible is to call the conversion and catch its exception, or to copy the dimension rule elsewhere. The converter should answer both questions directly: whether a pair of units converts, and which units share a given unit's dimension.

The conversion rule lives entirely in `convert`. It looks up both codes with `findUnit` and compares their `dimension` fields. If they differ, it throws an `IllegalArgumentException` with a message such as "Cannot convert Gram to Millilitre". That check is the only place the dimension rule is expressed. Code that wants to offer a unit picker, or to warn before a unit change, has two options. It can run a real conversion inside a try block, or it can reach into `UNITS` and compare dimensions itself. The program does already walk `UNITS` to build a plain list of every code, and it compares unit families when stock changes unit. So a compatibility query is a natural missing piece.

I want two small static methods next to `convert`. `canConvert(from, to)` returns whether `convert` would accept the pair. `compatibleUnits(code)` returns the units of the same dimension, in the order of `UNITS`, including the unit itself. Both go through `findUnit`, so they share its fallback. An unknown code behaves as the first unit, the piece unit, exactly as it does in `convert`. I considered making these helpers reject unknown codes instead. I decided against it, because then `canConvert` could say false for a pair that `convert` happily converts, and the two would disagree. If strict lookup is ever wanted, it should change `findUnit` for everyone, not just these helpers.

`canConvert` says nothing about overflow. `convert` can still throw `ArithmeticException` from `longValueExact` for a compatible pair with a huge quantity. The comment on the new method should be clear that it predicts only the dimension check. `compatibleUnits` builds a fresh `ArrayList`, so callers can sort or trim it without touching the shared `UNITS` list. That needs a new `java.util.ArrayList` import. I keep the raw `List` and `Iterator` style the file already uses, and the same `getClass()` null checks at the top of each method. `convert` itself, its message text and its rounding stay as they are.

Some examples with the current table. `canConvert("kg", "g")` is true. `canConvert("g", "ml")` is false, matching the exception `convert("g", 5, "ml")` throws today. `compatibleUnits("g")` gives kg and g. `compatibleUnits("pc")` gives pc, box, pkt and dozen. `compatibleUnits("xyz")` gives that same piece list, because the unknown code falls back to pc. Likewise `canConvert("xyz", "dozen")` is true, in line with `convert("xyz", 3, "dozen")` returning 0 rather than throwing.

A test should check the following. `canConvert` agrees with whether `convert` throws `IllegalArgumentException` for every pair of codes in `UNITS`. `compatibleUnits` keeps table order and includes the queried unit. Each unit's result contains only units of its dimension. Mutating the returned list leaves `UNITS` unchanged.

@@ -6,6 +6,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +27,32 @@
         BigDecimal result = new BigDecimal(quantity).multiply(new BigDecimal((long) unit.factor)).divide(new BigDecimal((long) unit2.factor), 0, RoundingMode.HALF_UP);
         // Throws ArithmeticException when the result does not fit in a long.
         return result.longValueExact();
+    }
+
+    // Tells whether convert would accept the pair of codes. It uses the same lookup and fallback as
+    // convert, so an unknown code counts as the first unit. It does not predict the ArithmeticException
+    // that convert throws when a result does not fit in a long.
+    public static boolean canConvert(String fromUnit, String toUnit) {
+        fromUnit.getClass();
+        toUnit.getClass();
+        return findUnit(fromUnit).dimension == findUnit(toUnit).dimension;
+    }
+
+    // Lists the units that a quantity in the given unit can be converted to, in the order of UNITS
+    // and including the unit itself. An unknown code gets the units of the first unit's dimension.
+    // The returned list is a new list, so changing it leaves UNITS as it is.
+    public static List compatibleUnits(String unitStr) {
+        unitStr.getClass();
+        MeasureUnit unit = findUnit(unitStr);
+        List result = new ArrayList();
+        Iterator it = UNITS.iterator();
+        while (it.hasNext()) {
+            MeasureUnit candidate = (MeasureUnit) it.next();
+            if (candidate.dimension == unit.dimension) {
+                result.add(candidate);
+            }
+        }
+        return result;
     }
 
     public static boolean isWeightOrVolume(String category) {
